Every screen built on the shared "mine" list shows rows that do nothing when tapped. Friends, collections, footprints, orders, companies and the other lists all show a name and a detail. None of them can open the thing a row stands for, because the base list keeps no link from a row back to its item and offers subclasses no way to react to a tap. Subclasses should be able to respond to a tapped row and get the item it was built from. Screens that do not opt in should behave exactly as they do now.

Today the list is display-only. In onDataSuccess each MineListItem becomes a map with "name" and "detail" keys. The maps go into a SimpleAdapter on R.id.mine_list with the built-in two-line layout, and the items are then dropped. No click listener is ever set on the ListView. So a tap on a row has no effect, and even if it had one there would be nothing left to turn a row position back into the item behind it. The base class owns the list and the request. A subclass that only passes a title and a command through the constructor has no way to add this itself.

I want the base class to keep the items it last rendered. It should install a click listener once, and hand the tapped item to a protected hook that does nothing by default. The hook takes the MineListItem rather than a position or the row map. A subclass then works with the same model the request produced and never needs to know about the "name"/"detail" keys, which are an adapter detail.

The items are stored in exactly one place: next to the setAdapter call, as a copy of data. That keeps them in lockstep with the adapter. Whenever the adapter is replaced, the items are too. When the response is null or empty, the early return skips both, so the old adapter and the old items stay paired. The none view probably covers the list in that case anyway. The failure paths never touch either, so after onDevFailed or onFailed and a retry, the list and its items still match until a new success replaces both. I copy data instead of keeping the callback's list, so nothing the data layer later does to that list can change what a position means.

The listener goes in onCreate right after setContentView, once. It does not go inside load, because load runs again on every retry and would set the same listener over and over. It uses a lambda, like the retry callbacks already do, and the same ListView cast style as the existing setAdapter line, so it needs no new import. The position is checked against the stored list before the lookup. The list has no headers today, so positions should map one to one, but the check keeps a stray position from throwing.

I name the hook onMineItemClick rather than onItemClick. A base activity that implements AdapterView.OnItemClickListener, or a subclass with its own onItemClick, would otherwise face a confusing overload. The more specific name avoids clashing with anything the existing subclasses might already declare. The default body is empty, so screens such as MyVipInfoActivity or FootPrintActivity, which only pass constructor arguments, compile and behave as before. The ListView now having a listener changes nothing visible, since on most themes it already gives rows the usual pressed highlight. The rows already use simple_list_item_2, so that highlight is the standard list behaviour.

Take an example. A response holds two items, first "Alice"/"Booth 3" and then "Bob"/"Booth 7". Today tapping the second row does nothing. Afterwards the listener gets position 1, which is less than the stored size of 2, and calls onMineItemClick with the "Bob" item. In a subclass that does not override the hook, that call returns at once and nothing visible happens, the same as now. Now suppose a later retry returns an empty list. The early return leaves both the old adapter and the stored items unchanged, so a tap on a row that is still on screen would still resolve to the item that row shows.

The comments have to follow the change. The file header describes onSuccess as only replacing the adapter, so it now also says the items are kept beside it so a tapped row reaches the hook. The class Javadoc states that rows do nothing when tapped unless a subclass overrides the hook. The new field and the hook each get a short comment on when they change and what the default does.

A test should pin down a few things. A success with two items followed by a click at position 1 calls the hook with the second item. A later empty success leaves the stored items unchanged. A failure followed by a successful retry with different data makes clicks resolve to the new items. A subclass that does not override the hook sees no exception on a tap.

@@ -2,7 +2,8 @@
  * Each subclass passes a title resource and an API constant through the constructor. onCreate sets
  * the layout and toolbar and then calls load. load sends a MineListRequest with that command and
  * the optional actor id. On success it turns each item into a name/detail row for a two-line
- * SimpleAdapter, replacing the list's adapter on every success. A developer-side failure shows its
+ * SimpleAdapter, replacing the list's adapter on every success and keeping the items alongside it
+ * so that a tapped row reaches onMineItemClick with its own item. A developer-side failure shows its
  * message with the retry; a plain failure shows the retry without a message.
  */
 package com.brivomex.imaster.exhibit.mine;
@@ -25,11 +26,17 @@
 
 /**
  * A titled list from one API constant (the extra "actorId" narrows it to an exhibitor); empty,
- * refusal and failure show in the empty view, the last two with a retry.
+ * refusal and failure show in the empty view, the last two with a retry. Rows do nothing when
+ * tapped unless a subclass overrides onMineItemClick.
  */
 public abstract class MineListActivity extends EFBaseActivity {
     private final int title;
     private final String cmd;
+    /**
+     * The items behind the rows currently in the list, in row order. Replaced only together with
+     * the adapter, so a row position always points at the item that row shows.
+     */
+    private List<MineListItem> items = new ArrayList<>();
 
     /**
      * Protected: Android creates activities through a public no-argument constructor, so each
@@ -44,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_list);
+        // Set once here rather than in load, which runs again on every retry.
+        ((ListView) findViewById(R.id.mine_list)).setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < items.size()) {
+                onMineItemClick(items.get(position));
+            }
+        });
         initToolbar(R.drawable.back, getString(title), true);
         load();
     }
@@ -71,6 +84,8 @@
                     row.put("detail", item.detail);
                     rows.add(row);
                 }
+                // A copy, so later changes to the callback's list cannot shift what a position means.
+                items = new ArrayList<>(data);
                 ((ListView) findViewById(R.id.mine_list)).setAdapter(new SimpleAdapter(MineListActivity.this, rows,
                         android.R.layout.simple_list_item_2, new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
@@ -88,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Called when a row is tapped, with the item that row was built from. Does nothing by default;
+     * subclasses whose items lead somewhere override it.
+     */
+    protected void onMineItemClick(MineListItem item) {
+    }
 }
